When a screen's layout includes the title bar but lacks one of the views setTitleBar needs, the screen crashes with a bare null pointer error that doesn't say which view is missing. The failure should name the screen and the missing view, so the layout can be fixed quickly.

setTitleBar returns quietly when title_layout is absent, which is the deliberate way for a screen to opt out of a title bar. Once title_layout is found, though, the method assumes that layout_title_back, layout_title_name and, for a non-zero rightIconId, layout_title_right_icon exist too. findViewById returns null for a missing id, and Kotlin treats that result as a platform type, so the compiler raises no objection. The first call on the null result then throws a NullPointerException, whose message says nothing about the resource id.

I still want this case to fail, because a title bar without its back arrow or title is a layout mistake. Returning quietly, as the title_layout check does, would hide it and leave a half-filled bar. So I route the lookups through one private generic helper that throws an IllegalStateException containing the activity's class name and the resource entry name of the id. The platform's requireViewById also fails early, but its message does not name the view. In the right-icon branch I look the view up once and reuse it, so that there is only one place where the lookup can fail.

LoginActivity calls setTitleBar("登录"), which leaves rightIconId at 0. If its layout had title_layout but no layout_title_back, the present code would throw a NullPointerException at setOnClickListener. The new code throws an IllegalStateException reading "LoginActivity: title_layout is present but layout_title_back is missing". With a complete title bar, the same call sets the back listener and the title exactly as before.

The right icon is still looked up only when rightIconId is not 0, so a layout without that view keeps working for screens that never ask for an icon. The visible difference for callers is the exception type, which matters only if some code catches the NullPointerException; that is unlikely, but worth checking. A test should pin down the message for each of the three ids, the silent return without title_layout, and the tolerated missing icon when rightIconId is 0.

@@ -73,20 +73,25 @@
         // checking first.
         if (findViewById<RelativeLayout?>(R.id.title_layout) == null) return
         // The back arrow is always wired to onBackPressed, whatever the right-icon arguments are.
-        findViewById<ImageView>(R.id.layout_title_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.layout_title_name).text = titleName
+        requireTitleView<ImageView>(R.id.layout_title_back).setOnClickListener { onBackPressed() }
+        requireTitleView<TextView>(R.id.layout_title_name).text = titleName
         // With rightIconId 0 the right icon is left alone, so it keeps the visibility set in the
         // layout XML.
         if (rightIconId != 0) {
-            findViewById<ImageView>(R.id.layout_title_right_icon).setImageResource(
-                rightIconId
-            )
-            findViewById<ImageView>(R.id.layout_title_right_icon).setOnClickListener(
-                rightClick
-            )
-            findViewById<View>(R.id.layout_title_right_icon).visibility = View.VISIBLE
+            val rightIcon = requireTitleView<ImageView>(R.id.layout_title_right_icon)
+            rightIcon.setImageResource(rightIconId)
+            rightIcon.setOnClickListener(rightClick)
+            rightIcon.visibility = View.VISIBLE
         }
     }
+
+    // Looks up a view that must exist once title_layout does. A missing one is a layout mistake,
+    // so the exception names the screen and the view.
+    private fun <T : View> requireTitleView(id: Int): T =
+        findViewById<T?>(id) ?: throw IllegalStateException(
+            "${javaClass.simpleName}: title_layout is present but " +
+                "${resources.getResourceEntryName(id)} is missing"
+        )
 
     override fun finish() {
         // Hides the keyboard using the focused view before the window goes away.
